When a page starts loading, the loading view appears at once and the content disappears, even if the data arrives a moment later. On a quick load the user sees the page blink from content to spinner and back. A page should be able to ask for a short wait before its loading view shows, with whatever content it has staying in place until then. If the load succeeds, fails, comes back empty or the page's view goes away first, the loading view must never appear. Pages that do not ask for a wait must behave as today.

Today onLoading does everything in one step. It hides mRefreshView, sets mLoadingView to VISIBLE or GONE according to its argument, and when loading starts it also makes the content INVISIBLE if getContent returns something. Nothing lies between "a request has started" and "the page is replaced by a spinner", so a request answered from a cache or over a fast connection still costs two full visual switches.

Take a page that already shows its list and reloads, with an answer after 120 ms. Under the present code the list vanishes at 0 ms, the loading view stands for 120 ms, and then onGetData calls onLoading(false) and the spinner goes. The user has gained nothing from the spinner and has seen a flash. With a wait of 300 ms, the same reload leaves the list alone at 0 ms, and the onLoading(false) at 120 ms calls off the waiting spinner before it is ever drawn. If the answer takes 900 ms instead, the loading view appears and the list is hidden at about 300 ms, and from there on the page looks as it does now.

The right length of wait depends on the page, so I make it a hook that a subclass overrides, in the same manner as canSlide and hasPlayingBar, which are small methods with a default answer. getLoadingViewDelay returns 0 by default, and anything at or below zero means no wait. On that path the calls come in the same order as before: the failure view is hidden, the loading view becomes visible, the content becomes invisible. A global delay would be less code, but it would change every page at once, including pages whose layout makes a blank moment look broken.

The content has to wait together with the loading view. If I only postponed the spinner and still hid the content immediately, the reload above would flash from list to blank and back, which is hardly better. So both actions move into one private method, revealLoadingView, and either both happen now or both happen when the wait is over. The price is that old content stays on screen, and can be touched, for the length of the wait. That is a reason to keep the wait short and opt-in, and the comment on the hook says that content stays.

The failure view is different: I keep hiding it at once in every case. It is what the user taps to retry, and leaving it up during the wait would make the tap look ignored and invite a second one. After a failure the content is already invisible, so a page with a wait shows an empty area for that short time and then the spinner. I find that acceptable, since the disappearing message is itself the response to the tap.

For the timer I use postDelayed on mLoadingView with one Runnable held in a field, so that the same object can be passed to removeCallbacks later. A Handler of my own would do the same job with more to set up, and the view already runs its callbacks on the main thread, where these visibility changes belong. A boolean, mLoadingPending, records whether the task is waiting. It lets a cancel with nothing posted avoid touching the view at all, which matters if the fragment is torn down without mLoadingView ever having been found.

The main risk in any delayed display is that it fires after the state has moved on. A load that fails at 120 ms would show its message, and then at 300 ms the spinner would come up beside it and stay. So every way out of loading has to cancel the wait. Both onFail with a message and onEmpty set mLoadingView to GONE directly today, and that is no longer sufficient, because hiding a view does not remove a task that will show it again. They now go through dismissLoadingView, which cancels first and then hides. onLoading(false) uses the same method, and onGetData is covered because it starts with that call.

The last way out is the page's view being destroyed while the wait runs. The task would then change a dead view and call getContent on a fragment whose content may be gone. I override onDestroyView to cancel before calling the superclass. No such override stands in this class today, so subclasses that have their own need to call super; that is the usual convention, but it should be checked for any page that adopts a wait.

Repeated calls need a decision as well. If onLoading(true) comes again while the wait is running, I leave the first timer alone. Restarting it would let a page that asks repeatedly postpone its spinner without end: calls at 0 ms and 200 ms with a wait of 300 ms should show it at 300 ms, not at 500 ms. And if the loading view is already visible, waiting has no purpose, so the code goes straight to revealLoadingView. That also serves a layout in which the loading view starts out visible, where the content is hidden immediately as it is now.

On a first load there is no old content, so during the wait the content view keeps whatever visibility its layout gives it, probably an empty list or container. A page that would look wrong in that state can return 0 until it has data, because the hook is asked on every onLoading(true) instead of being read once.

For callers the visible surface barely moves. onLoading, onFail, onEmpty and onGetData keep their signatures, and the fragments that call onLoading(true), onEmpty or onFail(true, errorMessage) keep the present result as long as they do not override the hook. mLoadingView stays protected, so a subclass that sets its visibility by hand still can, though doing so would not cancel a wait; that only concerns a page that has chosen one.

Tests should pin the default first: with no override, onLoading(true) leaves the loading view VISIBLE and the content INVISIBLE before it returns. With a wait of 300 ms and a controlled main looper, the content should be untouched right after the call and hidden once 300 ms have passed. Then onLoading(false), onFail, onEmpty and onDestroyView should each be called before the time is up, with the clock moved well beyond it, and the loading view must not become visible. A second onLoading(true) at 200 ms should leave the display due at 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Switches a page between its content, a loading view and a failure or empty view, each state
  * hiding the others, and sends taps on the failure view to the subclass's retry. Subclasses supply
- * the content view through getContent, which may be null.
+ * the content view through getContent, which may be null. A page can also have its loading view
+ * wait a moment, so that a quick load never shows it.
  */
 package com.zaltatro.android.app.video.base;
 
@@ -18,6 +19,16 @@
     protected View mLoadingView;
 
     protected KGLoadFailureCommonView1 mRefreshView;
+
+    /** Whether mShowLoadingTask is posted and has neither run nor been cancelled. */
+    private boolean mLoadingPending;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            revealLoadingView();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,6 +54,12 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoadingView();
+        super.onDestroyView();
+    }
+
     public void onFail(boolean retry) {
         onFail(retry, "加载失败，轻触屏幕重试");
     }
@@ -52,7 +69,7 @@
      * and the extra button is hidden in both cases.
      */
     public void onFail(boolean retry, String msg) {
-        mLoadingView.setVisibility(View.GONE);
+        dismissLoadingView();
         mRefreshView.getExtraBtn().setVisibility(View.GONE);
         if (retry) {
             mRefreshView.showFailure(msg);
@@ -65,7 +82,7 @@
     }
 
     public void onEmpty(String msg) {
-        mLoadingView.setVisibility(View.GONE);
+        dismissLoadingView();
         mRefreshView.showEmpty(com.zaltatro.common.R.drawable.empty_icon, msg);
         mRefreshView.getExtraBtn().setVisibility(View.GONE);
         if (getContent() != null)
@@ -82,14 +99,43 @@
     }
 
     /**
-     * Hides the failure view in both cases, but hides the content only when loading starts; ending
-     * a load leaves the content as it was.
+     * Hides the failure view in both cases, but hides the content only when the loading view
+     * appears, which is at once unless getLoadingViewDelay asks for a wait; ending a load leaves
+     * the content as it was.
      */
     public void onLoading(boolean loading) {
         mRefreshView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        if (getContent() != null && loading)
+        if (!loading) {
+            dismissLoadingView();
+            return;
+        }
+        long delay = getLoadingViewDelay();
+        if (delay <= 0 || mLoadingView.getVisibility() == View.VISIBLE) {
+            revealLoadingView();
+        } else if (!mLoadingPending) {
+            // A wait that is already running is not restarted by a further call.
+            mLoadingPending = true;
+            mLoadingView.postDelayed(mShowLoadingTask, delay);
+        }
+    }
+
+    private void revealLoadingView() {
+        cancelPendingLoadingView();
+        mLoadingView.setVisibility(View.VISIBLE);
+        if (getContent() != null)
             getContent().setVisibility(View.INVISIBLE);
+    }
+
+    private void dismissLoadingView() {
+        cancelPendingLoadingView();
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingLoadingView() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            mLoadingView.removeCallbacks(mShowLoadingTask);
+        }
     }
 
     public void onGetData() {
@@ -103,6 +149,14 @@
         return false;
     }
 
+    /**
+     * How long, in milliseconds, a load may run before the loading view replaces the content,
+     * which stays as it is until then. Zero or less shows the loading view at once.
+     */
+    protected long getLoadingViewDelay() {
+        return 0;
+    }
+
     public boolean canSlide() {
         return true;
     }
